The three provisioning steps, check, init and second factor, promise their callers a Result. However, when the API reports success and the returned data cannot be converted into the response model, the conversion's exception escapes from the method instead. A caller that only handles success and failure can then crash on a single malformed answer.

An answer that cannot be converted should reach the caller as an ordinary failure with no state, as a failure without an error already does. Usable successes, reported failures and exceptions from the API call itself should behave as they do today.

Each of the three methods awaits a BaseResult and translates it with a when expression. The Failure branch is careful: it applies toResultState through a safe call, so a missing error becomes Result.Failure(null) and not an exception. The Success branch has no such care. It evaluates result.data.toCheckResponse(), or its init or second factor counterpart, directly inside the argument of Result.Success. If that mapper throws, no Result is ever built and the exception leaves the method. The return type therefore promises an outcome that the code does not always deliver.

Whether a mapper throws depends on its body, which I still have to check. Converting server data is nevertheless the place where an unexpected enum name, an unparseable number or a missing value usually surfaces. This class is also the right place to deal with it, because it is the boundary where the API's result type becomes the one that callers understand. AppModule registers RepositoryEnterpriseImpl as a TransferRemoteSource, so consumers probably know only that interface and have no reason to expect exceptions from the enterprise mappers.

Take a check answer that arrives as BaseResult.Success with data on which toCheckResponse throws an IllegalArgumentException. Under the present lines, performCheck throws that IllegalArgumentException to its caller. Under the new lines, it returns Result.Failure(null). For an answer that the mapper accepts, both versions return Result.Success holding the mapped response. A BaseResult.Failure whose error is null gives Result.Failure(null) before and after, since I leave that branch alone.

I put the guard in one small private function, mapSuccess, that runs the conversion and wraps its outcome, and all three Success branches use it. Writing the same try and catch three times would invite the copies to drift apart. I also considered moving the whole when expression into a shared function, but that would rewrite the Failure branches, which work, and would tie the helper to the type parameters of BaseResult for no gain. Making the function inline keeps the call sites cheap, and the smart cast on result works as it does now because result is a val.

The scope of the catch matters. The API call stays in the subject of the when expression, outside the guarded block, so a coroutine cancellation or any other exception raised by that call still propagates exactly as today. Wrapping the call as well would risk swallowing CancellationException, and the API already has BaseResult.Failure for its own problems. Inside the block I catch Exception and not only RuntimeException, because a Kotlin mapper can throw a checked Java exception such as ParseException without declaring it. An Error, for example an OutOfMemoryError, still passes through.

The failure state is null because the value produced by toResultState comes from an error that the API supplied, and here there is none. Inventing a state would mean guessing at a type that belongs elsewhere, while the comment on performCheck already tells callers to handle a failure with no state. The cost is that the exception's cause is lost to the caller. There is also a subtlety for init and second factor: the server may have accepted the step even though its answer is unusable, so this failure means only that the app cannot continue with that answer. The comments have to say that null now has a second origin.

Tests should use a fake EnterpriseProvisionApi and cover all three methods. For each one, a success with data that its mapper rejects should yield Result.Failure with a null state, and a valid success should still yield the mapped response. One more test should have the fake throw from the call itself and assert that the exception still reaches the caller, because that pins the boundary of the guard. A failure that carries an error should keep its converted state.

@@ -3,7 +3,8 @@
  * check, init and second factor. Each method converts its request with a provision.mapper
  * extension and calls the matching API method, passing the request's nActiva as a second argument.
  * It then turns the returned BaseResult into a Result, mapping success data back through the
- * paired mapper.
+ * paired mapper. Success data that the mapper cannot convert becomes a Result.Failure without a
+ * state, while an exception thrown by the API call itself is passed on to the caller.
  */
 package app.provision.api
 
@@ -30,19 +31,20 @@
 
     /**
      * If a failure carries no error, the safe call skips toResultState and Result.Failure gets
-     * null, so callers must handle a failure with no state.
+     * null. A success whose data cannot be mapped ends the same way (see mapSuccess), so callers
+     * must handle a failure with no state.
      */
     override suspend fun performCheck(request: EnterpriseProvisionCheckRequest): Result<EnterpriseProvisionCheckResponse> =
         when (val result =
             remoteDataSourceEnterprise.checkProvision(request.toCheckRequest(), request.nActiva)) {
-            is BaseResult.Success -> Result.Success(result.data.toCheckResponse())
+            is BaseResult.Success -> mapSuccess { result.data.toCheckResponse() }
             is BaseResult.Failure -> Result.Failure(result.error?.toResultState())
         }
 
 
     override suspend fun performInit(request: EnterpriseProvisionInitRequest): Result<ProvisionInitResponse> =
         when (val result = remoteDataSourceEnterprise.initProvision(request.toInitRequest(), request.nActiva)) {
-            is BaseResult.Success -> Result.Success(result.data.toInitResponse())
+            is BaseResult.Success -> mapSuccess { result.data.toInitResponse() }
             is BaseResult.Failure -> Result.Failure(result.error?.toResultState())
         }
 
@@ -56,8 +58,24 @@
             request = request.toSecondFactorRequest(),
             email = request.nActiva
         )) {
-            is BaseResult.Success -> Result.Success(result.data.toSecondFactorResponse())
+            is BaseResult.Success -> mapSuccess { result.data.toSecondFactorResponse() }
             is BaseResult.Failure -> Result.Failure(result.error?.toResultState())
         }
 
+
+    /**
+     * Wraps the data mapped by [map] in a Result.Success. If the mapping throws, the answer is
+     * unusable and the step ends as a Result.Failure with no state, because the API supplied no
+     * error that could be converted into one.
+     *
+     * Only the mapping belongs in [map]. The API call has to stay outside, so that coroutine
+     * cancellation is not mistaken for a failed step.
+     */
+    private inline fun <T : Any> mapSuccess(map: () -> T): Result<T> =
+        try {
+            Result.Success(map())
+        } catch (e: Exception) {
+            Result.Failure(null)
+        }
+
 }
